The originality check screen repeats the same handling in several places. The rule of at most six source videos, with its toast, is written out separately for the local-file slot and the URL slot. Each add slot that uses the picker sets the two pending flags by hand before opening it, and the long adapter cast appears four times. A change to one copy can easily miss the others. Please bring each of these down to a single definition, so the two source slots cannot drift apart. Behaviour, limit, messages and public members must stay exactly as they are.

Three small pieces of logic on this screen exist in more than one copy. The first is the source limit: both footer click listeners test getData().size() >= 6 and show the same toast through the same activity. The second is the preparation for the picker: one listener sets pendingMake to true and pendingTest to false, the other does the reverse, and both then call SdCardLauncher.launchSdCard with the same argument. The third is the cast of the list adapters back to MyBaseAdapter with its two type arguments, which appears twice when the check starts and twice when a picked file comes back.

None of this is wrong today, but the limit is the copy that worries me most. It is one rule about one list, reached by two routes. If somebody raises it for the local-file slot and forgets the URL slot, the list accepts a different number of sources depending on which slot is tapped, and the toast text may disagree with the check as well. The flags carry a similar hazard: they only work as a pair, and a listener that sets one without resetting the other could send a picked file to both lists, because the receiving code tests them with two independent if statements.

For the limit I want one private method, hasRoomForSource, that takes the current count, returns true below six, and otherwise shows the toast and returns false. I pass the count in rather than having the method fetch the adapter, because both listeners already sit inside the adapter and call getData() directly. That keeps the value being compared exactly the one compared now. The number and the message then stand side by side in one body, so I see no need for a separate constant.

For the picker, pickLocalVideo takes a boolean saying whether the edited video is meant, and derives both flags from it. Assigning forMake to one and !forMake to the other means exactly one flag is true whenever the picker is launched through this path. Replacing the two public fields with a single enum would express the same thing more directly, but they are public and other code may read them, so I leave the fields alone and only centralise how they are set before the launch.

For the casts, makeVideoAdapter and testVideoAdapter each return the typed adapter of one list. I considered keeping the adapters in fields, but that adds state that has to be assigned at the right moment, whereas reading them from the binding is what the code already does. A single shared method taking the view would save three more lines, yet it would put the view's type into a signature for little gain, and two named accessors read better at the call sites.

Another temptation is to merge the two anonymous adapters into a common subclass. I stay away from that. The base class may inspect its generic superclass to build its holders, which I would have to check first, and the two lists offer different slots around their items anyway. Collapsing the click logic gives most of the benefit without touching the adapter hierarchy.

Take five sources already listed and a tap on the local-file slot. At present 5 >= 6 is false, so pendingTest becomes true, pendingMake becomes false and the picker opens. Afterwards hasRoomForSource(5) returns true, pickLocalVideo(false) sets pendingMake to false and pendingTest to true, and the picker opens. With six sources, 6 >= 6 is true today and only the toast appears; afterwards 6 < 6 is false, the same toast appears, and the method returns false, so neither flag is touched and nothing opens. The URL slot follows the same two outcomes, with the popup in place of the picker.

Starting the check needs some care, because its comment promises that a cast failure is logged. The accessors are called inside the same try block, so a failing adapter cast still surfaces there. I also keep the ArrayList casts on the getData() results, and the source list is still copied into a new list so that later removals do not affect what is sent. In the picker result, each accessor is called only under its own flag, as the cast is now.

Nothing outside the class has to change. The frame comparison thread and the cache deletion task read cacheDir, cacheName and toolUtils from the activity, and I alter none of those. All the new methods are private. The names are specific enough that they are unlikely to collide with anything the base activity or the adapter base class inherits, which matters because two of them are called from inside the anonymous adapters.

A test worth having would pin the boundary on both source slots: with five items each one proceeds, with six each one shows the limit toast and opens nothing, and the pending flags keep their earlier values. A second one would tap the edited-video slot and then the local source slot, and check that a returned URL lands only in the source list. Those cover the points where a slip in this kind of consolidation would show, namely an inverted comparison or a swapped boolean.

@@ -83,10 +83,10 @@
         try {
             // Both adapters are cast back to String lists. A cast failure or any other exception
             // is logged, and the click then does nothing further.
-            ArrayList<String> selected = (ArrayList<String>) ((MyBaseAdapter<ItemOriginalMakeVideoUpdateBinding, String>) mBinding.makeVideo.getAdapter()).getData();
+            ArrayList<String> selected = (ArrayList<String>) makeVideoAdapter().getData();
             // The source list is copied into a new list, so later removals from the adapter do not
             // change what is sent.
-            ArrayList<String> urls = new ArrayList<>((ArrayList<String>) ((MyBaseAdapter<ItemOriginalMakeVideoUpdateBinding, String>) mBinding.testVideo.getAdapter()).getData());
+            ArrayList<String> urls = new ArrayList<>((ArrayList<String>) testVideoAdapter().getData());
             ArrayList<String> localPaths = new ArrayList<>();
             // Example: with one edited video and no sources, the second branch shows a toast and
             // no request is made.
@@ -108,6 +108,36 @@
 
     }
 
+    private MyBaseAdapter<ItemOriginalMakeVideoUpdateBinding, String> makeVideoAdapter() {
+        return (MyBaseAdapter<ItemOriginalMakeVideoUpdateBinding, String>) mBinding.makeVideo.getAdapter();
+    }
+
+    private MyBaseAdapter<ItemOriginalMakeVideoUpdateBinding, String> testVideoAdapter() {
+        return (MyBaseAdapter<ItemOriginalMakeVideoUpdateBinding, String>) mBinding.testVideo.getAdapter();
+    }
+
+    /**
+     * Opens the file picker and flags the one list its result belongs to: the edited video when
+     * forMake is true, the source videos otherwise.
+     */
+    private void pickLocalVideo(boolean forMake) {
+        pendingMake = forMake;
+        pendingTest = !forMake;
+        SdCardLauncher.launchSdCard(getActivity());
+    }
+
+    /**
+     * Tells whether one more source fits. Example: at five sources it returns true; at six it
+     * shows the limit toast and returns false, so the list tops out at six.
+     */
+    private boolean hasRoomForSource(int count) {
+        if (count < 6) {
+            return true;
+        }
+        toast2.ActionCallback.getInstance().showToast(getActivity(), "最多选择6个原视频~", false);
+        return false;
+    }
+
     public void delFileCache() {
         LoadingPopupView loadingPopupView = DialogHelper.getInstance().showLoading(getContext());
         // The deletion runs on the executor together with the popup, which keeps the UI thread
@@ -141,9 +171,7 @@
             @Override
             public void initHeaderView(View view) {
                 view.setOnClickListener(v -> {
-                    pendingMake = true;
-                    pendingTest = false;
-                    SdCardLauncher.launchSdCard(OriginalVideoDetectActivity.this.getActivity());
+                    pickLocalVideo(true);
                 });
             }
         });
@@ -166,14 +194,8 @@
             @Override
             public void initFooterView(View view) {
                 view.setOnClickListener(v -> {
-                    // Example: with six sources already listed, the tap only shows the limit
-                    // toast; at five it opens the picker, so the list tops out at six.
-                    if (getData().size() >= 6) {
-                        toast2.ActionCallback.getInstance().showToast(OriginalVideoDetectActivity.this.getActivity(), "最多选择6个原视频~", false);
-                    } else {
-                        pendingTest = true;
-                        pendingMake = false;
-                        SdCardLauncher.launchSdCard(OriginalVideoDetectActivity.this.getActivity());
+                    if (hasRoomForSource(getData().size())) {
+                        pickLocalVideo(false);
                     }
                 });
             }
@@ -188,9 +210,7 @@
                 // The second footer adds a source by URL from a bottom popup instead of from a
                 // local file; the same six-item limit applies.
                 view.setOnClickListener(v -> {
-                    if (getData().size() >= 6) {
-                        toast2.ActionCallback.getInstance().showToast(OriginalVideoDetectActivity.this.getActivity(), "最多选择6个原视频~", false);
-                    } else {
+                    if (hasRoomForSource(getData().size())) {
                         SelectUrlBottomPopupView.open(OriginalVideoDetectActivity.this.getActivity(), "original_check", target -> {
                             addData((String) target);
                         });
@@ -213,10 +233,10 @@
         }
 
         if (pendingMake) {
-            ((MyBaseAdapter<ItemOriginalMakeVideoUpdateBinding, String>) mBinding.makeVideo.getAdapter()).addData(url);
+            makeVideoAdapter().addData(url);
         }
         if (pendingTest) {
-            ((MyBaseAdapter<ItemOriginalMakeVideoUpdateBinding, String>) mBinding.testVideo.getAdapter()).addData(url);
+            testVideoAdapter().addData(url);
         }
         // Both flags are cleared so that a later picker result from elsewhere is not added to
         // either list.
